Sticker gallery loads that fail because the device cannot reach the server, for example on a failed host lookup or a refused or dropped connection, are reported as server errors and send a server exception event. They should count as network errors, so users see the right cause and analytics stay clean.

In mapError only two exceptions lead to NetworkError: NetworkNotAvailableException and SocketTimeoutException. Everything else falls into the else branch, which sends an event through serverErrorEventTracker and, as the comment above the function says, gives ServerError. NetworkNotAvailableException probably comes from a connectivity check made before the request, and such a check cannot promise that the connection still works a moment later. When it does not, the usual failures are UnknownHostException from the lookup or a SocketException such as ConnectException, and neither is in the condition.

An UnknownHostException makes both type checks false today, so it sends a server event and comes back as ServerError. With the new check it matches and comes back as NetworkError with no event. A ConnectException goes the same way, because it is a subclass of SocketException. An IllegalStateException from a failed response matches nothing in either version and still ends in the else branch with its event.

The shortest alternative is to test for IOException, but I don't want that. Parsers and stream readers also throw IOException subclasses for a truncated or malformed body, and those are server faults that the event exists to report. Naming the java.net types keeps that signal. SocketTimeoutException has to stay listed by itself, since it extends InterruptedIOException and not SocketException. With four types the condition reads better as a small private predicate, and mapError keeps its signature and both of its outcomes.

One case is a judgement call: a connection reset may be caused by the server, yet it arrives as a SocketException and will now count as a network error. No complete response was received, so I think that is the more honest answer. An exception wrapped inside another type is still not recognised. Tests should pin down that UnknownHostException, ConnectException and SocketTimeoutException give NetworkError with no event, and that IllegalStateException and a plain IOException still give ServerError with one event.

@@ -8,7 +8,9 @@
 import com.beldarex.domain.model.gallery.ImageStickerGalleryCategory
 import com.beldarex.domain.repository.gallery.ImageStickerGalleryRepository
 import logging.AppLogger
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -93,12 +95,25 @@
 
 
     /**
-     * For example, a SocketTimeoutException gives NetworkError with no event sent, while an
+     * The connection can still fail after the device was seen as online. Only the java.net types
+     * are listed, not IOException, because a malformed response body can raise that one too.
+     * SocketException includes ConnectException and NoRouteToHostException.
+     */
+    private fun isConnectionFailure(error: Throwable) = when (error) {
+        is NetworkNotAvailableException,
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    /**
+     * For example, an UnknownHostException gives NetworkError with no event sent, while an
      * IllegalStateException from a failed response sends a server exception event and gives
      * ServerError.
      */
     private fun mapError(error: Throwable) =
-        if (error is NetworkNotAvailableException || error is SocketTimeoutException) {
+        if (isConnectionFailure(error)) {
             ImageStickerGalleryRepository.Error.NetworkError
         } else {
             serverErrorEventTracker.sendEvent(
